The capsule gift animation can only be played by attaching the view. Once it has run, there is no way to start the sequence over without removing and re-adding it. Running the start-up logic a second time would also misbehave: the delayed starts queued by the first run stay pending, so the moving star and fireworks would fire on the old timetable. The delayed starts are also left queued when the view detaches. The view should offer a way to replay the whole sequence from the beginning while it is still attached, with timing counted from the replay.

Today the whole sequence lives in onAttachToGroup. It resets every spring to 0 through setCurrentValue and gives the six stars and the casule their first target of 1. It then posts three anonymous runnables with postDelayed at 700, 1000 and 1300 ms: the first starts the moving star, the second the three yellow fireworks and the third the two red fireworks. Because those runnables are anonymous, nothing can refer to them afterwards. The detach comment says so directly: the posted runnables are not removed, and each one only skips the springs by checking getWindowToken.

That is why the class cannot offer a replay. A replay has to do exactly what attach does: reset, retarget, post. If it simply reran that code while earlier posts were still queued, the old posts would cut into the fresh reset. Say the sequence starts at time 0 and is started again at 500 ms. Under the present lines the moving star gets its target of 1 at 700 ms from the first run's post and again at 1200 ms. The yellow fireworks are sent to 1 at 1000 ms and again at 1500 ms, and the red ones at 1300 ms and again at 1800 ms. So 200 ms after the restart the moving star is already flying, and the fireworks pop 500 ms earlier than a fresh start would give.

The fix I want is a public replay that, while the view is attached, behaves exactly like a fresh attach. The delays should count from the replay call, and none of the previous run's delayed starts should still fire. With the same example, a replay at 500 ms gives the moving star its target at 1200 ms, the yellow fireworks at 1500 ms and the red fireworks at 1800 ms, and nothing earlier.

To take pending posts back, the runnables need identities. I am turning the three anonymous runnables into final fields: movestarStart, yellowfireworkStart and redfireworkStart. Their bodies stay the same, including the getWindowToken check and its comment. Field initialisers holding anonymous classes that call the outer setters are safe here, because the runnables are only posted from the play path, which runs after construction. The shared sequence moves into a private play method. play first calls removeCallbacks for all three runnables, then does the reset and retargeting unchanged, then posts the named runnables with the same 700, 1000 and 1300 ms delays. onAttachToGroup just calls play, so a first attach behaves as it does today.

I considered having replay call onAttachToGroup(null). That would lean on the fact that the parent argument is unused, and it would make a lifecycle hook into part of the public surface. A separate play method keeps the hook as it is and gives replay its own guard.

That guard matters. onDetachedFromWindow destroys all thirteen springs, and setEndValue on a destroyed spring is not something I want to rely on. So replay returns early when getWindowToken is null and only calls play otherwise. onAttachToGroup does not go through that guard. It may well run before the view has a window token, depending on when the manager adds it to the group, so it calls play directly, just as the present code runs its sequence unconditionally.

Detach gets the same cleanup. Before destroying the springs it now removes the three runnables, and the comment that said they are not removed has to change, because that would become false. The getWindowToken check inside each runnable stays as a second line of defence. It costs nothing, and the runnables keep working exactly as before if one is still queued for some other reason. The class header also gains a sentence about replay, because it describes the attach path as the only way the sequence starts.

I expect replay's reset to work without further changes, but I should say why. setCurrentValue(0) probably puts each spring at rest at 0 and notifies the update listeners. If so, the fireworks jump back to scale 0 and stay hidden until their new delayed start, and the stars restart their pulse from 0 once their target is set to 1. The moving star may be mid-flight when replay comes in; it snaps back to its starting offset and waits at 0 until movestarStart fires 700 ms later. Its rest listener only fires when the spring comes to rest on its own, so I expect the snap back not to trigger it, though that depends on Rebound's rest handling and is worth confirming in a test. The casule spring simply returns to 0 and is sent to 1 again.

Callers are unaffected. GiftAnimationManager constructs the view with a context and continues to rely on the attach path, which does the same work as before. getDuration, isBlocking and every progress setter are untouched.

A test should pin down four things. First, calling replay shortly after attach leaves exactly one pending start per group, timed from the replay: for a replay at 500 ms, the moving star starts at 1200 ms, not 700 ms. Second, the fireworks read scale 0 right after replay until their new delay passes. Third, replay after detach does nothing and throws nothing. Fourth, after detach none of the three runnables is still queued on the view.

@@ -5,6 +5,8 @@
  * stars and casule get their first targets, and delayed posts start the moving star and the two
  * firework groups later. Several springs flip their target each time they come to rest, so the
  * stars keep pulsing and the moving star keeps flying again until detaching destroys every spring.
+ * A replay while attached runs the same sequence again from the start and drops any delayed start
+ * still pending from the previous run.
  */
 package com.elvofen.speax.gifts.anim;
 
@@ -75,6 +77,36 @@
     private Spring redfirework2Spring;
     private Spring firststarSpring;
 
+    /**
+     * Delayed starts posted by each play. They are fields so that a replay or a detach can take
+     * back the ones still pending.
+     */
+    private final Runnable movestarStart = new Runnable() {
+        @Override
+        public void run() {
+            // Detached meanwhile, this view's springs are destroyed.
+            if (getWindowToken() == null) return;
+            setMovestarVisible(true);
+        }
+    };
+    private final Runnable yellowfireworkStart = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() == null) return;
+            setYellowfireworkVisible(true);
+            setYellowfirework2Visible(true);
+            setYellowfirework3Visible(true);
+        }
+    };
+    private final Runnable redfireworkStart = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() == null) return;
+            setRedfirework1Visible(true);
+            setRedfirework2Visible(true);
+        }
+    };
+
     public CasuleGiftAnimation(Context context) {
         super(context);
     }
@@ -287,7 +319,25 @@
 
     @Override
     protected void onAttachToGroup(ViewGroup parent) {
-        // Resetting to 0 first makes each attach replay from the start. Firework scale equals
+        play();
+    }
+
+    /**
+     * Plays the whole sequence again from the start, as if the view had just been attached. Does
+     * nothing once the view has been detached, because its springs are destroyed by then.
+     */
+    public void replay() {
+        if (getWindowToken() == null) return;
+        play();
+    }
+
+    private void play() {
+        // Starts still pending from an earlier play are taken back, so a replay within the first
+        // 1300 ms cannot let the old posts start the moving star or the fireworks early.
+        removeCallbacks(movestarStart);
+        removeCallbacks(yellowfireworkStart);
+        removeCallbacks(redfireworkStart);
+        // Resetting to 0 first makes each play start from the beginning. Firework scale equals
         // progress, so the fireworks stay at scale 0, unseen, until their delayed start.
         setCurrentValue(0);
         setFirststarVisible(true);
@@ -298,32 +348,10 @@
         setSixthstarVisible(true);
         setCasuleVisible(true);
         // Each delay counts from this call, not from the previous post, so the moving star, yellow
-        // fireworks and red fireworks start 700, 1000 and 1300 ms after attach.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Detached meanwhile, this view's springs are destroyed.
-                if (getWindowToken() == null) return;
-                setMovestarVisible(true);
-            }
-        }, 700);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getWindowToken() == null) return;
-                setYellowfireworkVisible(true);
-                setYellowfirework2Visible(true);
-                setYellowfirework3Visible(true);
-            }
-        }, 1000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getWindowToken() == null) return;
-                setRedfirework1Visible(true);
-                setRedfirework2Visible(true);
-            }
-        }, 1300);
+        // fireworks and red fireworks start 700, 1000 and 1300 ms after attach or replay.
+        postDelayed(movestarStart, 700);
+        postDelayed(yellowfireworkStart, 1000);
+        postDelayed(redfireworkStart, 1300);
     }
 
     public void setCasuleVisible(boolean val) {
@@ -396,8 +424,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Springs are released on detach; they keep looping until then. The posted runnables are
-        // not removed here: they skip the springs once the view is detached.
+        // Springs are released on detach; they keep looping until then. Delayed starts still
+        // pending are taken back first, so none of them reaches a destroyed spring.
+        removeCallbacks(movestarStart);
+        removeCallbacks(yellowfireworkStart);
+        removeCallbacks(redfireworkStart);
         casuleSpring.destroy();
         secondstarSpring.destroy();
         fourthstarSpring.destroy();
